To show a to-do type, a screen has to fetch the name and the colors separately and decide for itself what to do when either is missing. The color lookup is also case-sensitive, although the table mixes "Approval" with "task", so "Task" gets no colors. The "other" entry is never used for unknown types.

Screens should be able to get the name and both colors of any type in one step, always complete, and also for all stored types at once. Existing color lookups should ignore case too, but must still report unknown types as not found.

The data for showing a to-do type comes from two sources. The color table holds a code, a background color and a text color per entry, while the human-readable name belongs to the stored `TodoTypeInfo` items. Nothing joins the two, so each screen does it alone. `TodoAdapter`, for example, calls `getItem` for the colors and separately reads `todoDict?.get(itemType)?.name`, and both results can be null.

The color half has a weakness of its own. `getItem` compares with `it.type == type`, which is exact, yet the table is not consistent about capitals: "Approval", "Contract" and "Tender" start with an upper-case letter, while "certificate", "reconciliation" and "task" do not. A caller has to know which style each entry uses, and a code that differs only in its first letter silently loses its colors. The comment on `getItem` even spells this out for "Material".

The table also ends with an "other" entry that reads like a catch-all, but the lookup treats it as an ordinary code. It is found only when somebody asks for "other" literally. A type that the table does not know gets null instead of those neutral colors.

I want one small value, `TodoTypeDisplay`, that carries the code, the name and both colors, with no nullable property. Because every property is filled in, a screen needs no fallback logic. `getTodoTypeDisplay` produces it for a single code, and `getTodoTypeDisplays` produces it for all stored types. The second one matters because `AssignmentListActivity` walks over the whole list from `getTodoTypes`, and a screen like that should not have to look up every item again.

The alternative that the code itself suggests is to let `getItem` return the "other" entry for unknown codes. I decide against it, because its return type is nullable and existing callers may well use null to apply their own default. The color lookup that ends in `return defaultColor` depends on exactly that: it returns the caller's default only when `heightItem` is null. If `getItem` never returned null, that default would become dead. So the catch-all applies only in the new lookup, and `getItem` keeps returning null for unknown types.

Ignoring case, on the other hand, does belong in `getItem`, since the inconsistency lies in the table that it searches. I compare with `equals(type, ignoreCase = true)` instead of correcting the spelling in the table. The codes presumably match what the server sends, so renaming entries could break lookups that work now. No two entries should differ only in case, so a code that matches exactly still finds the same entry. The lookup with the caller's default gains from this as well: a differently capitalized code now gets its table color there instead of the default. That is a visible difference, and it is intended.

To make the catch-all available without searching for it, I hold it in `otherConfig` and put that same object into the list. Its colors then exist in one place only, and asking for "other" by name gives the same colors as the fallback. `otherConfig` has to be declared before `list`, because the properties of an object are initialized in textual order and the compiler would otherwise reject its use in the list as uninitialized.

Two examples show the effect. For "Task", the present comparison matches no entry, so `getItem` returns null. With the new comparison it returns the "task" entry with "#E0E1EA" and "#272C45". For a code such as "leave", which I assume is not in the table, `getItem` returns null before and after. `getTodoTypeDisplay("leave")`, however, gives "#EBDBF7" and "#6F00C7", together with the stored name if there is one and otherwise the text "leave".

The name needs its own rules. `findTodoType` tries the exact code in `todoDict` first and only then accepts one that differs in case, because stored codes come from outside and could contain both spellings. If there is no dictionary, no matching item or only an empty name, `toDisplay` uses the code itself. A raw code on the screen is not pretty, but it tells the user more than a blank label. The `type` property keeps the spelling that the caller passes in, so it can still be used for filtering or requests.

For the full list, I pass each item's own name to `toDisplay` instead of going through the dictionary. If two stored items share a code, each one then keeps its own name, and the result has the same length and order as the stored list. When nothing is stored, the result is an empty list and not null, since a caller that only iterates has no use for the distinction. `getTodoTypes` stays as it is for callers that do need it.

A test should store "Approval" with the name "审批" and expect that name with "#FFF2DD" and "#FFAA1D", both for "Approval" and for "approval". It should also check that `getItem("Task")` finds the "task" entry, that `getItem` with an unknown code still returns null, and that the display lookup for the same code returns the "other" colors and the code as its name. For the list, two items with the same code but different names should both come back in order. An item with an empty name should show its code.

@@ -8,10 +8,25 @@
 
 object ConfigManager {
 
+    /**
+     * What a screen needs to show one type: its code, the name to print and both colors.
+     */
+    class TodoTypeDisplay(
+        val type: String,
+        val name: String,
+        val bgColor: String,
+        val textColor: String
+    )
+
     class TodoTypeConfig(val type: String, val bgColor: String, val textColor: String) {
 
     }
 
+
+    /**
+     * Also supplies the display colors of every type that the table below does not contain.
+     */
+    private val otherConfig = TodoTypeConfig("other", "#EBDBF7", "#6F00C7")
 
     private val list = arrayListOf(
         TodoTypeConfig("Approval", "#FFF2DD", "#FFAA1D"),
@@ -24,7 +39,7 @@
         TodoTypeConfig("certificate", "#F1E0F0", "#A5009A"),
         TodoTypeConfig("reconciliation", "#EEE0E4", "#8E002B"),
         TodoTypeConfig("task", "#E0E1EA", "#272C45"),
-        TodoTypeConfig("other", "#EBDBF7", "#6F00C7")
+        otherConfig
     )
 
 
@@ -55,6 +70,14 @@
         return mTodoTypes
     }
 
+    /**
+     * The stored types ready for display, in stored order and with duplicates kept. Empty while
+     * nothing is stored.
+     */
+    fun getTodoTypeDisplays(): List<TodoTypeDisplay> {
+        return mTodoTypes.orEmpty().map { toDisplay(it.code, it.name) }
+    }
+
     fun setTodoTypes(todoTypes: List<TodoTypeInfo>) {
         mTodoTypes = todoTypes
     }
@@ -79,11 +102,11 @@
     private var mTodoTypeDict: Map<String, TodoTypeInfo>? = null
 
     /**
-     * Matches the type string exactly and case-sensitively, so "Material" would not find the
-     * "material" entry.
+     * Ignores case, because the table itself mixes capitalized and lower-case codes, so "Material"
+     * finds the "material" entry. Returns null for a type that is not in the table.
      */
     fun getItem(type: String): TodoTypeConfig? {
-        return list.find { it.type == type }
+        return list.find { it.type.equals(type, ignoreCase = true) }
     }
 
     /**
@@ -97,4 +120,30 @@
         return defaultColor
     }
 
+    /**
+     * Looks up the name and colors of a type in one step and always has an answer. The name comes
+     * from the stored types and the colors from the table, each matched regardless of case.
+     */
+    fun getTodoTypeDisplay(type: String): TodoTypeDisplay {
+        return toDisplay(type, findTodoType(type)?.name)
+    }
+
+    /**
+     * An exact code wins over one that differs only in case.
+     */
+    private fun findTodoType(type: String): TodoTypeInfo? {
+        val dict = todoDict ?: return null
+        return dict[type] ?: dict.values.firstOrNull { type.equals(it.code, ignoreCase = true) }
+    }
+
+    /**
+     * Uses the code itself when there is no name, and the colors of "other" when the table has
+     * none for the type.
+     */
+    private fun toDisplay(type: String, name: String?): TodoTypeDisplay {
+        val config = getItem(type) ?: otherConfig
+        val displayName = name?.takeIf { it.isNotEmpty() } ?: type
+        return TodoTypeDisplay(type, displayName, config.bgColor, config.textColor)
+    }
+
 }
